Image options in the loader cancel each other out. A config that asks for a centre crop together with rounded corners, or for a blur together with a custom transformation, shows only the last effect applied. The other effects are silently dropped, so avatars and cards come out uncropped or unblurred. Every visual option the config turns on should appear in the displayed image.

Right now loadImage handles each visual option as a separate call on the request. It calls centerCrop(), then circleCrop(), then transform(new RoundedCorners(...)), then transform(new BlurTransform(...)), and finally transform(config.getTransformation()). Glide keeps one bitmap transformation per request, and each of these calls replaces the one set before it. So whichever enabled option comes last is the only one that reaches the screen. The code reads as if the options stack, but they do not.

Two examples. Take a config with isCenterCrop() true and a rounded radius of 20. Today centerCrop() is overwritten by the RoundedCorners transform, so the image keeps its original aspect inside the view with rounded corners, and the view is not filled. Now take a config with a blur radius and a custom transformation. Today only the custom transformation is applied and the blur disappears. After the fix, the first case yields a centre-cropped image with 20px rounded corners. The second yields a blurred image that the custom transformation then processes.

I will collect every enabled effect into one list of Transformation<Bitmap>. If the list holds more than one, I apply it once as a MultiTransformation. If it holds exactly one, I pass that one to transform() directly, so the common single-option request stays as simple as it is. The crops become CenterCrop and CircleCrop instances instead of the convenience methods, because those methods cannot be composed. I also considered keeping the separate calls and only reordering them, but reordering cannot fix this: any sequence still leaves a single survivor. BlurTransform and the config's transformation are already passed to the single-argument transform, so they must already be bitmap transformations and fit into the list without casts. That typing is probably also how ImageConfigImpl declares its transformation, and it should be confirmed there.

The order inside the list matters now that the steps really run one after another. Crops come first so that later effects work on the final shape. Blur runs before rounded corners so the rounded edge stays crisp and is not smeared. The caller's custom transformation runs last so it sees the finished image. When no option is enabled the list is empty and no transform is set, which matches today's behaviour. Circle crop combined with centre crop is redundant but harmless. The comment about radius-driven flags stays, reworded to sit above the blur and rounded steps in their new order.

The change needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop, ArrayList and List. A test should check that a config with centre crop and rounded corners produces a request whose transformation contains both steps in crop-then-round order. It should also check that a config with a single option still gets exactly that transformation, and that a config with none gets no transformation at all.

@@ -28,8 +28,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class GlideImageLoader implements BaseImageLoaderStrategy<ImageConfigImpl>, GlideAppliesOptions {
@@ -78,25 +87,36 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         }
 
+        // Glide keeps only the last transformation it is given, so every shape and effect the
+        // config asks for is collected here and applied together, in this order.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
         if (config.isCenterCrop()) {
-            requestBuilder.centerCrop();
+            transformations.add(new CenterCrop());
         }
 
         if (config.isCircleCrop()) {
-            requestBuilder.circleCrop();
+            transformations.add(new CircleCrop());
         }
 
-        // Enabled by a positive radius rather than by a flag; blur below works the same way.
-        if (config.isRounded()) {
-            requestBuilder.transform(new RoundedCorners(config.getRoundedRadius()));
+        // Blur runs before the corners are rounded so the rounded edge stays sharp. Both are
+        // enabled by a positive radius rather than by a flag.
+        if (config.isBlur()) {
+            transformations.add(new BlurTransform(config.getBlurRadius()));
         }
 
-        if (config.isBlur()) {
-            requestBuilder.transform(new BlurTransform(config.getBlurRadius()));
+        if (config.isRounded()) {
+            transformations.add(new RoundedCorners(config.getRoundedRadius()));
         }
 
         if (config.getTransformation() != null) {
-            requestBuilder.transform(config.getTransformation());
+            transformations.add(config.getTransformation());
+        }
+
+        if (transformations.size() == 1) {
+            requestBuilder.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            requestBuilder.transform(new MultiTransformation<>(transformations));
         }
 
         // A resource id of 0 means not set, so each of these images is applied only when given.
